The manufacturer and country selector restores its saved state through the click path. Opening the screen therefore writes each set back to storage after every restored value. A displayed option that the holder carries but storage does not stays in the holder while its view shows unselected.

Clicking a view that is not one of the eight options still flips its selected state. The three/five split is also spelled out as bare index checks in several places.

Restoring should only read storage and should leave the views and the holder in agreement for every option. Clicks should affect only the option views.

The presenter keeps eight TextViews in an array. The array position decides which ManufacturerOptions.values entry a view stands for and which of the two holder sets it feeds. Positions up to 2 go to holder.manufacturers and the rest go to holder.countries.

That split is written as `i <= 2` and `i >= 3` in initView, and again as `i <= 2` with an else in selectView. Anyone who changes the number of manufacturer options has to find and change all of these in step.

The restore in initView is the more awkward part. It reads the saved sets and, for every match, calls selectView on the view. selectView is the click handler. It adds the value to the holder set, immediately calls saveManufacturers or saveCountries with the whole set, and then flips the view.

Take a saved manufacturer set holding values[0] and values[1], an empty country set and an empty holder. The present loop writes storage twice while the screen is built: first with {values[0]}, then with {values[0], values[1]}. Opening a screen should not write anything. For a short moment storage holds a partial set that was never the user's choice.

The restore also works only in one direction. selectView is called only for saved values, so a displayed option whose value the holder already carries but storage lacks is never touched. For example, holder.manufacturers holds values[2] and the saved set does not. The view at position 2 stays unselected while the holder keeps values[2], and the filter then disagrees with what the user sees.

The comment in initView says the views start unselected, so selectView takes its add branch. That is true, but only while the views initView looks up have not been selected before. It is an assumption the restore leans on rather than something it enforces.

There is a last oddity in selectView. The flip at the end runs whether or not the loop found the view, and the comment there admits it. Any view routed to this presenter that is not one of the eight would have its selected flag toggled with no effect on the holder. Probably only the option views get the shared MyClickListener, but nothing here guarantees it.

I want the split defined once, as a count of leading manufacturer positions. Small private helpers will answer the per-position questions:
- which group a position belongs to
- which option value it carries
- how to put that value into or out of the right holder set
- how to save that position's group

Both the click path and the restore then go through the same helpers, so they cannot drift apart. I considered moving the set selection into a helper that returns the holder set itself. But I only know that the holder sets take add, remove and clear and are passed to the save methods, not their declared type. A helper that takes a position and a boolean and does the add or remove in place avoids assuming more than the present code already does.

With that in place, the restore becomes a plain synchronisation. For each position it picks the saved set of that position's group and checks whether it contains the option value. It sets the view's selected flag to exactly that result and adds or removes the value in the holder to match. No save call happens during the restore.

In the first example the holder ends up with values[0] and values[1], views 0 and 1 are selected, and storage is not written. In the second example values[2] is removed from holder.manufacturers because view 2 is marked unselected. Values in the holder that are not among the eight options are left alone, since the loop only touches the displayed values. The restore no longer depends on the views starting unselected, because it sets the flag outright instead of toggling it.

I considered calling the restore through selectView and only saving once at the end. That keeps the toggle semantics, though, so it still needs the unselected-start assumption and still cannot remove stale holder entries. It would also still write storage on open.

For clicks, selectView first finds the view's position. That lookup returns -1 when textViews is still null or the view is not one of the options. In that case it returns without doing anything.

For a real option it computes the new state as the opposite of the current flag. It updates the holder through the helper, saves that position's group and then sets the flag. That is the same order as today: holder, save, flip. Clicking an unselected values[4] still adds it to holder.countries and saves the country set once. Clicking it again removes it and saves again.

The visible differences for callers are these. Opening the screen no longer writes the saved sets. Displayed options absent from storage are dropped from the holder during the restore. Views outside the option array are no longer flipped by selectView. resetView is untouched: the fragment calls it to clear everything, and it still clears both sets, unselects every view and passes null to both save methods. saveManufacturers and saveCountries are still called exactly as before from the click path.

Edge cases: a saved value that matches no displayed option is still ignored in the holder, as today. The getters are used without a null check, as the current code already does, so I keep that. Calling initView twice rebuilds the array and resynchronises cleanly, since every position is set explicitly.

The class header and the initView comments describe the old replay through selectView, so they need rewording. The Javadoc on initView should refer to the count instead of the literal ranges.

A test should give stored sets and check four things. No save method is called while initView runs. The selected flags match the stored contents position by position. A holder value for a displayed option that is missing from storage is removed. A foreign view passed to selectView keeps its selected flag while holder and storage stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-select grid of eight option views, where the first three positions feed the
  * manufacturer set and the other five feed the country set in the shared ParameterHolder. Each
- * click flips one option, updates the matching set and at once persists that set through
- * SelectCarController. initView replays the saved sets through the same selectView path, so the
- * holder is refilled from storage as the views are marked. There is no popup or sub-option here,
+ * click on one of those views flips it, updates the matching set and at once persists that set
+ * through SelectCarController. initView marks the views from the saved sets directly and brings
+ * the holder's entries for the eight options in line with them, without writing anything back.
+ * There is no popup or sub-option here,
  * so the sub-view hooks do nothing.
  */
 package com.drarono.fastautoeasy.view;
@@ -22,14 +23,20 @@
  */
 public class SelectCarCountryPresenter extends SelectCarPresenter {
 
+    /**
+     * Number of leading positions in textViews that belong to manufacturers; every later position
+     * belongs to countries.
+     */
+    private static final int MANUFACTURER_OPTION_COUNT = 3;
+
     public SelectCarCountryPresenter(SelectCarByConditionFragment fragment, SelectCarController.ParameterHolder holder, SelectCarGetDataListener selectCarGetDataListener) {
         super(fragment, holder, selectCarGetDataListener);
     }
 
     /**
      * Array position, not view id, decides which ManufacturerOptions.values entry a view writes,
-     * so reordering the array changes what every option means. Positions 0 to 2 go to
-     * manufacturers and 3 to 7 go to countries.
+     * so reordering the array changes what every option means. Positions below
+     * MANUFACTURER_OPTION_COUNT go to manufacturers and the rest go to countries.
      */
     @Override
     public void initView() {
@@ -52,17 +59,16 @@
             textView.setOnClickListener(clickListener);
         }
 
-        // Restoring calls selectView rather than setSelected, so each saved value is also put back
-        // into holder. The views start unselected, so selectView takes its add branch: a saved set
-        // holding values[1] selects textViews[1] and adds values[1] to holder.manufacturers.
+        // Restoring sets every view's selected flag outright from the saved sets and adds or
+        // removes the matching value in holder, so views and holder agree whatever state they had.
+        // Storage is only read here; nothing is saved while the screen is rebuilt.
         Set<String> manufacturers = SelectCarController.getManufacturers();
         Set<String> countries = SelectCarController.getCountries();
         for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
-            if (i <= 2 && manufacturers.contains(SelectCarController.ParameterHolder.ManufacturerOptions.values[i])) {
-                selectView(textViews[i]);
-            } else if (i >= 3 && countries.contains(SelectCarController.ParameterHolder.ManufacturerOptions.values[i])) {
-                selectView(textViews[i]);
-            }
+            Set<String> saved = isManufacturerPosition(i) ? manufacturers : countries;
+            boolean selected = saved.contains(optionValueAt(i));
+            textViews[i].setSelected(selected);
+            updateHolder(i, selected);
         }
 
     }
@@ -96,35 +102,17 @@
 
     @Override
     public void selectView(View view) {
-        if (textViews != null) {
-            for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
-                TextView textView = textViews[i];
-                if (textView == view) {
-                    // The selected flag is read before the flip at the end, so a selected view
-                    // means this click removes its value and an unselected one means it adds it.
-                    // The whole set is saved after every change.
-                    if (i <= 2) {
-                        if (view.isSelected()) {
-                            holder.manufacturers.remove(SelectCarController.ParameterHolder.ManufacturerOptions.values[i]);
-                        } else {
-                            holder.manufacturers.add(SelectCarController.ParameterHolder.ManufacturerOptions.values[i]);
-                        }
-                        SelectCarController.saveManufacturers(holder.manufacturers);
-                    } else {
-                        if (view.isSelected()) {
-                            holder.countries.remove(SelectCarController.ParameterHolder.ManufacturerOptions.values[i]);
-                        } else {
-                            holder.countries.add(SelectCarController.ParameterHolder.ManufacturerOptions.values[i]);
-                        }
-                        SelectCarController.saveCountries(holder.countries);
-                    }
-                    break;
-                }
-            }
-            // The flip comes after the holder update so that the checks above see the old state;
-            // it runs even when the view is not one of textViews.
-            view.setSelected(!view.isSelected());
+        int position = positionOf(view);
+        if (position < 0) {
+            // Views that are not options are left exactly as they are.
+            return;
         }
+        // A selected view means this click removes its value and an unselected one means it adds
+        // it. The holder is updated and the whole group saved before the flag is flipped.
+        boolean selected = !view.isSelected();
+        updateHolder(position, selected);
+        saveGroupOf(position);
+        view.setSelected(selected);
     }
 
     @Override
@@ -136,4 +124,52 @@
     public void showPopupWindow() {
 
     }
+
+    private static boolean isManufacturerPosition(int position) {
+        return position < MANUFACTURER_OPTION_COUNT;
+    }
+
+    private static String optionValueAt(int position) {
+        return SelectCarController.ParameterHolder.ManufacturerOptions.values[position];
+    }
+
+    /**
+     * Position of the view in textViews, or -1 when textViews is not set up yet or the view is
+     * not one of the options.
+     */
+    private int positionOf(View view) {
+        if (textViews != null) {
+            for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
+                if (textViews[i] == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void updateHolder(int position, boolean selected) {
+        String value = optionValueAt(position);
+        if (isManufacturerPosition(position)) {
+            if (selected) {
+                holder.manufacturers.add(value);
+            } else {
+                holder.manufacturers.remove(value);
+            }
+        } else {
+            if (selected) {
+                holder.countries.add(value);
+            } else {
+                holder.countries.remove(value);
+            }
+        }
+    }
+
+    private void saveGroupOf(int position) {
+        if (isManufacturerPosition(position)) {
+            SelectCarController.saveManufacturers(holder.manufacturers);
+        } else {
+            SelectCarController.saveCountries(holder.countries);
+        }
+    }
 }
